A thumbnail in the image header segment is all or nothing today. Reading with spr___64 always builds an image from the pixels, even for a caller that only wants the density. Writing with spr___15 always emits the thumbnail the object holds, so leaving it out means taking it off the object first.

Let callers choose, per call, to read a segment without keeping its thumbnail and to write one without including it. After such a read the source must stand where it would after a full read. Such a write must produce a valid thumbnail-free segment and leave the object unchanged. Existing calls must behave as they do now.

The segment has a fixed part and an optional thumbnail, and the code treats the two as inseparable. When spr___64 meets a nonzero width and height, it allocates an int array with one entry per pixel, fills it from the source, constructs an sprqAB and hands it the pixels. When spr___15 finds a thumbnail on the object, it checks it, counts it in the length and writes it. Neither method takes anything from the caller that could change this.

That is a poor fit for part of the program. I know that sprJZb takes only the density unit and the two densities from such an object, so a thumbnail built for that purpose alone is wasted work. On the writing side the thumbnail can become stale when the picture it belongs to has changed. Dropping it then means changing the object, which other code may still hold.

I want the choice to be an argument of the call and not a setting on the object. A flag stored in the segment would travel with it and affect whoever writes it next, which is the same side effect as clearing the thumbnail. For reading, an instance setting could not work anyway, because spr___64 is static and creates the object itself. So each method gains a form with one extra boolean, and the existing form calls it with true.

Keeping the present signatures matters because sprdYb calls spr___64 with one argument, while sprqAB and sprwyb call spr___15 with two. Those calls still compile, and they go through the same steps with the thumbnail included. I keep the method names for the longer forms too, since they do the same job and a reader should find them together.

In the writer, the thumbnail is consulted in four spots: the limit checks, the length, the two dimension bytes and the pixel loop. Testing the boolean in each of them would invite a mismatch, such as a length that counts pixels which never follow. Instead I decide once at the top, with a local image that is either the object's thumbnail or null, and every later spot asks only that local. The object itself is never assigned to.

Take a segment holding a 10x10 thumbnail. Today the length starts at 16 and grows by 10 * 10 * 3, so it becomes 316, and the two size bytes and 300 colour bytes come after the fixed fields. With the thumbnail included, the new lines give the same 316 and the same data. With it left out, the length stays 16 and the existing else branch writes zero for width and height, which is already how this format says that no pixels follow. Afterwards spr___23 still returns the 10x10 image.

Leaving the thumbnail out also skips its limit checks, and I mean that to happen. The checks protect the size bytes and the segment length, and neither depends on an image that is not written. This has a practical effect, because the pixel-reading block applies no upper limit of its own. A 200x200 thumbnail needs 120016 bytes by the writer's formula, which is probably over the bound it compares against. Writing that object with its thumbnail is still refused, as now, but writing it without becomes possible.

Reading needs more care, because the pixels sit in the source whether or not anyone wants them. If the method simply returned after the height byte, the source would be left at the first colour byte and whatever is read next would be nonsense. So the option has to mean passing over the pixels, which comes to three reads for each pixel.

I considered jumping ahead by the segment length, which the method reads at the start. The full read does not use that length to find the end of the pixels; it trusts width and height. If the two disagree in a damaged file, the two forms would stop at different positions. Counting from width and height keeps them in step, and that is worth more to me than a faster skip.

I also considered pulling the pixels in as blocks with spr___66, the call that fetches the identifier. I would first have to check how it behaves when the source runs short. Calling spr___21 once per byte is exactly what the full read does, so a truncated source meets the same calls in both cases. The saving is the pixel array and the image, not the input itself, and for a thumbnail whose sides are single-byte values that is acceptable.

For the 10x10 case, today's read makes 300 calls to spr___21 for the pixels, allocates 100 ints for them and builds an image. The keeping form does the same. The passing-over form makes the same 300 calls and for them allocates only a one-element array to receive each value. Red 1, green 2 and blue 3 still pack to 0x010203 when the thumbnail is kept. When it is not, spr___23 on the result returns null.

To keep the reading method legible I move the pixel loop into a private helper and put the skipping loop in a second one beside it. The branch in spr___64 then reads as a plain choice between the two. The zero-size test stays around both, so a segment without a thumbnail reads no colour bytes in either form. The version is still stored after this step, and its comment needs to say that the thumbnail may have been passed over. The class comment and the comment on the thumbnail field should mention the choice as well.

One consequence deserves a line in the documentation: an object read without its thumbnail cannot be told apart from one whose segment never had any. Writing it back gives a thumbnail-free segment even when inclusion is requested. That is the natural meaning of the option, and I see no need for a marker that remembers what was dropped.

A test should read the same bytes, followed by a known trailing byte, in both forms and confirm that the trailing byte comes next each time, that the densities agree, and that only the keeping form has a thumbnail. For writing, it should compare the two-argument output with the inclusive form byte for byte, then check that the exclusive form carries length 16 and two zero size bytes and leaves the object's thumbnail in place. An oversized thumbnail should still be refused when included and be accepted when left out.

@@ -3,7 +3,8 @@
  * density, and an optional RGB thumbnail. spr___64 reads a length, a five-byte identifier and
  * these fields from an sprmaB. spr___15 writes two marker bytes, a length, the identifier and the
  * same fields to an sprPAB. The thumbnail limits are checked both in the setter spr___22 and again
- * when writing.
+ * when writing it. Either direction can leave the thumbnail out: spr___64 then passes over its
+ * pixels, and spr___15 writes the segment as one that has no thumbnail.
  */
 package com.spire.pdf.packages;
 
@@ -16,7 +17,8 @@
     private byte densityUnits;
     private short xDensity;
     private short yDensity;
-    // thumbnail stored as 24-bit RGB pixels, width and height each at most 255
+    // thumbnail stored as 24-bit RGB pixels, width and height each at most 255; null when there is
+    // none or when spr___64 was told not to keep it
     private sprbaB thumbnail = null;
     public static final byte[] spr___5 = new byte[0];
 
@@ -28,17 +30,33 @@
         return densityUnits;
     }
 
+    /**
+     * Writes the segment, including its thumbnail if it has one.
+     */
     public static void spr___15(sprlaB chunk, sprPAB bw) {
-        if (chunk.thumbnail != null) {
+        spr___15(chunk, bw, true);
+    }
+
+    /**
+     * Writes the segment with or without its thumbnail.
+     *
+     * @param chunk          the segment to write, which is left unchanged
+     * @param bw             the target
+     * @param writeThumbnail false to write the segment as if it had no thumbnail, in which case
+     *                       the thumbnail limits are not checked either
+     */
+    public static void spr___15(sprlaB chunk, sprPAB bw, boolean writeThumbnail) {
+        sprbaB image = writeThumbnail ? chunk.thumbnail : null;
+        if (image != null) {
             // Width and height must each fit in one byte, because each is written with a single
             // spr___81 call.
-            if (chunk.thumbnail.spr___64() > 255
-                    || chunk.thumbnail.spr___7() > 255) {
+            if (image.spr___64() > 255
+                    || image.spr___7() > 255) {
                 throw new sprnEB(spruUb.spr___22(""));
             }
             // The segment size, 16 fixed bytes plus 3 bytes per pixel, must not exceed the bound
             // computed by sprLNb.spr___72(65535, 8).
-            if (chunk.thumbnail.spr___7() * chunk.thumbnail.spr___64() * 3
+            if (image.spr___7() * image.spr___64() * 3
                     + 16 > sprLNb.spr___72(65535, 8)) {
                 throw new sprnEB(sprexA.spr___68(""));
 
@@ -48,8 +66,8 @@
         bw.spr___81((byte) 0xE0);
         // The 16 covers the fixed part, and a 10x10 thumbnail adds 300 for a total of 316.
         int length = 16;
-        if (chunk.thumbnail != null) {
-            length += chunk.thumbnail.spr___7() * chunk.thumbnail.spr___64() * 3;
+        if (image != null) {
+            length += image.spr___7() * image.spr___64() * 3;
         }
         bw.spr___96(sprLNb.spr___72(length, 9));
         bw.spr___81((byte) 0x4A);
@@ -63,13 +81,13 @@
         bw.spr___81(chunk.densityUnits);
         bw.spr___96(sprLNb.spr___72(chunk.xDensity, 7));
         bw.spr___96(sprLNb.spr___72(chunk.yDensity, 7));
-        if (chunk.thumbnail != null) {
+        if (image != null) {
             // Width is written before height, matching the order in which spr___64 reads them.
-            bw.spr___81(sprLNb.spr___80(chunk.thumbnail.spr___7(), 9));
-            bw.spr___81(sprLNb.spr___80(chunk.thumbnail.spr___64(), 9));
-            int[] data = chunk.spr___23().spr___90(
-                    new sprVDB(0, 0, chunk.thumbnail.spr___7(),
-                            chunk.thumbnail.spr___64()));
+            bw.spr___81(sprLNb.spr___80(image.spr___7(), 9));
+            bw.spr___81(sprLNb.spr___80(image.spr___64(), 9));
+            int[] data = image.spr___90(
+                    new sprVDB(0, 0, image.spr___7(),
+                            image.spr___64()));
             for (int i = 0; i < data.length; i++) {
                 int rgb = data[i];
                 // Each packed pixel yields three bytes, taken from bits 16-23, 8-15 and 0-7.
@@ -128,7 +146,50 @@
         return thumbnail;
     }
 
+    private static sprbaB readThumbnail(sprmaB brs, int width, int height) {
+        int[] temp = { 0 };
+        int[] rgb = new int[height * width];
+        for (int i = 0; i < rgb.length; i++) {
+            brs.spr___21(temp);
+            int r = temp[0];
+            brs.spr___21(temp);
+            int g = temp[0];
+            brs.spr___21(temp);
+            int b = temp[0];
+            // Packs r, g and b into one int with red in bits 16-23, so (1, 2, 3) gives
+            // 0x010203.
+            rgb[i] = (r << 16) + (g << 8) + b;
+        }
+        sprbaB image = new sprqAB(width, height);
+        image.spr___92(new sprVDB(0, 0, width, height), rgb);
+        return image;
+    }
+
+    private static void skipThumbnail(sprmaB brs, int width, int height) {
+        // Makes the same reads as readThumbnail, so that both leave brs at the same position.
+        int[] temp = { 0 };
+        int count = width * height * 3;
+        for (int i = 0; i < count; i++) {
+            brs.spr___21(temp);
+        }
+    }
+
+    /**
+     * Reads the segment and keeps its thumbnail if it has one.
+     */
     public static sprlaB spr___64(sprmaB brs) {
+        return spr___64(brs, true);
+    }
+
+    /**
+     * Reads the segment with or without its thumbnail.
+     *
+     * @param brs           the source, positioned at the segment length
+     * @param keepThumbnail false to pass over the thumbnail pixels without building an image; the
+     *                      result then looks like a segment that has no thumbnail
+     * @return the segment, or null when the identifier does not match
+     */
+    public static sprlaB spr___64(sprmaB brs, boolean keepThumbnail) {
         // Returns null when the identifier does not match, by which point the length and the five
         // identifier bytes have already been consumed.
         sprlaB chunk = null;
@@ -160,25 +221,14 @@
             int thumbHeight = temp[0];
             // A zero width or height means no pixel data follows.
             if (thumbHeight != 0 && thumbWidth != 0) {
-                // read thumbnail
-                int[] rgb = new int[thumbHeight * thumbWidth];
-                for (int i = 0; i < rgb.length; i++) {
-                    brs.spr___21(temp);
-                    int r = temp[0];
-                    brs.spr___21(temp);
-                    int g = temp[0];
-                    brs.spr___21(temp);
-                    int b = temp[0];
-                    // Packs r, g and b into one int with red in bits 16-23, so (1, 2, 3) gives
-                    // 0x010203.
-                    rgb[i] = (r << 16) + (g << 8) + b;
+                if (keepThumbnail) {
+                    chunk.thumbnail = readThumbnail(brs, thumbWidth, thumbHeight);
+                } else {
+                    skipThumbnail(brs, thumbWidth, thumbHeight);
                 }
-                chunk.thumbnail = new sprqAB(thumbWidth, thumbHeight);
-                chunk.thumbnail.spr___92(
-                        new sprVDB(0, 0, thumbWidth, thumbHeight),
-                        rgb);
-            }
-            // The version is stored only after the thumbnail has been read, narrowed to short.
+            }
+            // The version is stored only after the thumbnail has been read or passed over,
+            // narrowed to short.
             chunk.spr___2Version = (short) sprLNb.spr___69(version, 9);
             return chunk;
         }
